The group notices test checks each notice line only at the moment its change arrives in a chat that is already open. Nothing checks what a user sees on coming back to the group later: a notice that is lost, doubled or out of order when the chat is opened again would go unnoticed. Please also cover opening the renamed group's chat afresh after all the changes, expecting every notice once and in the order it happened, with a screenshot of that chat.

The test opens the group's chat once, while the group is still called "crew", and every later check reads that same ChatFragment. The shown function waits until the expected line is among the texts of rvMessages and is also the content_text of the row on the other screen. That covers live arrival well. It says nothing about a chat built after the events, which probably fills itself from stored messages rather than from incoming ones, so a fault on that path can slip through.

The membership check is also loose by design. With `line in lines()`, a chat that shows the rename notice twice passes just like one that shows it once, and the order of the notices is never compared. That is reasonable while the lines are still arriving one by one, so I leave the live check as strict as it is. The stronger expectation belongs at the end, when the whole sequence is known.

For the second look I want a new screen and a new ChatFragment, because reading the first fragment again would only confirm views that already exist. The steps to get there are the ones the test already performs: open the messages tab, wait for the rows, click the group's row and wait for the chat page. I move them into a local function that takes the group's name and returns the screen with its chat. The first call passes "crew" and the second passes "renamed", since by then the list shows the new name. The wait on both screens' rows stays in that function, and the text reader takes the chat as a parameter so that it serves both fragments.

The expected sequence should not be typed out a second time. Once its wait succeeds, shown records the line in a list, so the list ends up holding the five notices in the order of the changes. The final wait filters the reopened chat's texts down to those notices and compares the result with the list. Filtering ignores other texts in the message list, such as times, while equality catches a missing, repeated or misplaced notice.

Take a reopened chat that lacks the chat_kicked_out_people line. Today the test passes, because that chat is never opened. With the new check the filtered list has four entries against five recorded ones, so the wait never succeeds. If the chat_change_group_name_to line appears twice, the filtered list has six entries and the comparison fails as well. Five notices in the right order give two equal lists, and the test goes on to the screenshot.

The comparison has two assumptions behind it. All five notices must be laid out at once, because allViews only reaches attached views; five short lines probably fit on the test screen. Each notice must also sit in a single TextView of its item, which is probably so but still has to be checked against the item layout. The two existing screenshots keep their names and are taken before the chat is opened again, so they should show the same state as now.

@@ -17,7 +17,8 @@
 class GroupNoticesJobsTest : IMJobsBase() {
     // In a group Olga made with the user and Quinn, Olga adds Pia and removes Quinn, Pia leaves and Olga renames
     // the group: each change shows as its notice line in the group's open chat and as its last line on the
-    // messages tab (open on another screen).
+    // messages tab (open on another screen). The group's chat opened afresh afterwards shows all these lines, each
+    // once and in the order of the changes.
     @Test
     fun groupChangesShowInChatAndList() {
         val me = login()
@@ -28,14 +29,22 @@
         val tab = openTab(2, R.id.navigation_conv_list) // the messages tab stays on this screen
         val list = page(tab)!!.requireView().findViewById<RecyclerView>(R.id.message_list)
         val row = { list.row("crew") ?: list.row("renamed") }
-        val activity = openTab(2, R.id.navigation_conv_list)
-        val rows = page(activity)!!.requireView().findViewById<RecyclerView>(R.id.message_list)
-        waitFor("the group's rows") { row() != null && rows.row("crew") != null }
-        rows.row("crew")!!.performClick()
-        waitFor("the chat page") { (page(activity) as? AppChatFragment)?.binding?.fragmentChat?.getFragment<ChatFragment>()?.view != null }
-        val chat = (page(activity) as AppChatFragment).binding.fragmentChat.getFragment<ChatFragment>()
-        val lines = { chat.mViewBinding.rvMessages.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList() }
-        fun shown(line: String) = waitFor(line) { line in lines() && row()?.findViewById<TextView>(R.id.content_text)?.text.toString() == line }
+        // Opens the chat of the group listed as [name] on a new screen; gives that screen and the chat.
+        fun openChat(name: String) = openTab(2, R.id.navigation_conv_list).let { screen ->
+            val rows = page(screen)!!.requireView().findViewById<RecyclerView>(R.id.message_list)
+            waitFor("the group's rows") { row() != null && rows.row(name) != null }
+            rows.row(name)!!.performClick()
+            waitFor("the chat page") { (page(screen) as? AppChatFragment)?.binding?.fragmentChat?.getFragment<ChatFragment>()?.view != null }
+            screen to (page(screen) as AppChatFragment).binding.fragmentChat.getFragment<ChatFragment>()
+        }
+        fun lines(chat: ChatFragment) =
+            chat.mViewBinding.rvMessages.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        val (activity, chat) = openChat("crew")
+        val notices = mutableListOf<String>() // the lines shown so far, oldest first
+        fun shown(line: String) {
+            waitFor(line) { line in lines(chat) && row()?.findViewById<TextView>(R.id.content_text)?.text.toString() == line }
+            notices += line
+        }
 
         shown(app.getString(R.string.chat_invite_you_and_others_to_group, "Olga", "Quinn"))
         io { olgaIm.groupRepository.groupAddUser(id, listOf(pia)).getOrThrow() }
@@ -48,5 +57,9 @@
         shown(app.getString(R.string.chat_change_group_name_to, "Olga", "renamed"))
         shot(activity.window.decorView, "group-notices-chat")
         shot(tab.window.decorView, "group-notices-list")
+
+        val (reopenedScreen, reopenedChat) = openChat("renamed")
+        waitFor("each notice once and in order") { lines(reopenedChat).filter { it in notices } == notices }
+        shot(reopenedScreen.window.decorView, "group-notices-reopened")
     }
 }
